The route handler that enters a live or replay room mixes three jobs in one long body: reading the query parameters, deciding whether entry may go ahead, and building debug events. The event code is written out three times, for InvalidEnter, EnterTooManyTimes and Begin, with the same flow name choice and the same five fields each time. A field added or renamed in one copy can easily be missed in the others. Restructure the handler so that the shared event content is defined once and the entry decisions read clearly. Event names, fields, parameter defaults and entry behaviour must stay exactly as they are.

The body of handle does three separate things in one stretch. It turns the query into an EnterRoomParams, it decides whether entry may proceed, and it assembles debug events along the way. The decisions are what a reader comes for, and they are short conditions, but the first two are each followed by a dozen lines of event code that push the next condition out of view.

The real cost is the repetition. The InvalidEnter, EnterTooManyTimes and Begin events each choose between "ReplayEnterRoomFlow" and "LiveEnterRoomFlow", each call DebugLogEvent.create() with the same cast, and each fill episodeId, lessonId, duration, gradeId and launchFrom from the same params object. Nothing ties the three copies together. If someone adds a sixth common field to Begin and forgets EnterTooManyTimes, the code compiles and the events of one flow silently stop being comparable.

The copies are not quite identical, and that matters for the design. InvalidEnter also writes contentType, taken from params.key(), and a status that is "true" when the lifecycle owner is missing. Begin writes a status with a different meaning, namely whether LiveRoomHelper.pendingEnter is null at that moment. EnterTooManyTimes writes neither. So the shared part is exactly the flow name, the five common fields and the final log call, while the extra fields belong to the branch that knows what they mean.

I therefore want one private function, logFlowEvent, that takes the params, the forReplay flag, the message and an optional lambda for the extra fields. It fills the common fields, runs the lambda on the event and then logs it. The branch keeps its own status expression next to its own comment, which is important because the two status values would be easy to confuse if they moved into a shared function.

I considered passing the extras as key and value pairs instead. That would read almost as well, but the values would then be computed before the event is created. With a lambda, pendingEnter and key() are still read after the five common fields are filled, which is the order the present code has. I doubt that anything depends on that order, but keeping it costs nothing and removes a question from the restructuring.

Another option is to fold all the conditions into a result type that names each outcome, with handle switching over it. That seems too heavy here. Each rejection is a condition followed by an event, or by a call to reportSessionEnded, and return true, so once the event code shrinks, the conditions are readable where they stand. A result type would also have to carry the non-null lifecycle owner out of the check, whereas the early return already lets the compiler treat lifecycleOwner as non-null at the launch.

For the same reason I keep the launch itself in handle and do not move it into a function of its own. The call to LiveRoomHelper.enterRoom receives router, which is declared as Router? in the signature. Whether enterRoom accepts null still has to be checked, and the existing null check on the owner may be what makes that call compile. Leaving the call in the same scope as the check avoids the issue altogether.

Reading the parameters is the other part that can leave the body. The three integer parameters share one rule, where a missing or non-numeric value becomes 0, so a small extension on Uri? can state that rule once. readParams then builds the EnterRoomParams, including the empty string for a missing exitLiveTargetUrl and the launchFrom fallback to the router's path. The constructor arguments keep their order, which deserves care because lessonId, episodeId and gradeId are all Int and a swap would compile.

forReplay stays as a local in handle and is passed on. It is needed for the flow name and not only for the params object. I could perhaps read it back from the params, but only the constructor argument appears in this code, and I do not want the restructuring to rest on a property that I would have to confirm elsewhere. The expression that reads it does not change, so only "true" in any letter case selects replay.

Take a query of episodeId=42, lessonId=abc and forReplay=TRUE, with an entry already pending under the same key. Today lessonId and gradeId both become 0, launchFrom becomes the router's path, and the event is logged as "ReplayEnterRoomFlow/EnterTooManyTimes" with five fields, where episodeId is "42" and lessonId is "0". With the new structure readParams gives the same values, and logFlowEvent runs with its default empty lambda, so the name and the five fields are the same.

Now take episodeId=0 without forReplay, on a target that is a LifecycleOwner. The condition params.episodeId <= 0 holds, so today the event is "LiveEnterRoomFlow/InvalidEnter" with seven fields, and status is "false" because the owner exists. Afterwards the five common fields come from logFlowEvent, while contentType and status come from the lambda in that branch. If the target is not a LifecycleOwner, status becomes "true" in both versions.

The timing around Begin also needs to hold. The active router is closed first, and only then is the event built, so the status reflects pendingEnter after the close. The call to logFlowEvent goes in the same position, between the close and the coroutine launch. Reading pendingEnter any earlier could change the logged status if closing the router clears the pending entry, which it may well do.

Nothing changes for callers. The module that registers EnterRoomRouter constructs it without arguments, and the static handle and logEvent functions are called from outside the class, so they keep their names and signatures. That is also why I do not call the new private function logEvent: it does a different job from the companion function and uses a different event type. The description at the top of the file gains a sentence saying where the flow's debug events are built.

A test should pin the event content for each of the three messages: five fields for EnterTooManyTimes, six for Begin with its status, and seven for InvalidEnter with contentType and status. It should cover both flow names, and InvalidEnter with and without an owner. For the parameters, it should check the 0 default for missing and non-numeric integers, distinct values for the three ids to catch a swapped argument, and a blank launchFrom falling back to the router's path and then to an empty string.

@@ -6,6 +6,7 @@
  * LiveAndroid.liveEpisodeIds goes to LiveRoomHelper.reportSessionEnded. Otherwise the start time
  * is stamped, the active router is closed and LiveRoomHelper.enterRoom runs in a coroutine. Each
  * path of handle returns true, so the route counts as handled even when nothing is entered.
+ * readParams reads the query, and logFlowEvent builds the debug events of the entry flow.
  */
 package com.elmedor.pigeon.module.live.router
 
@@ -42,54 +43,25 @@
     override fun resolveFragment(uri: Uri?): Class<out Fragment>? = null
 
     override fun handle(router: Router?, uri: Uri?, options: Bundle?): Boolean {
-        // A missing or non-numeric parameter gives 0. forReplay is
-        // true only for "true", ignoring case.
-        val lessonId: Int = uri?.getQueryParameter("lessonId")?.toIntOrNull() ?: 0
-        val episodeId: Int = uri?.getQueryParameter("episodeId")?.toIntOrNull() ?: 0
-        val gradeId: Int = uri?.getQueryParameter("gradeId")?.toIntOrNull() ?: 0
+        // forReplay is true only for "true", ignoring case.
         val forReplay: Boolean = uri?.getQueryParameter("forReplay")?.toBoolean() ?: false
-        val exitLiveTargetUrl: String = uri?.getQueryParameter("exitLiveTargetUrl") ?: ""
-        // A blank or missing launchFrom falls back to the router's path, and then to an empty
-        // string.
-        val launchFrom: String = (uri?.getQueryParameter("launchFrom")?.takeIf {
-            it.isNotBlank()
-        } ?: router?.path).orEmpty()
-
-        val params =
-            EnterRoomParams(lessonId, episodeId, forReplay, gradeId, exitLiveTargetUrl, launchFrom)
+        val params = readParams(router, uri, forReplay)
         // Entry needs a LifecycleOwner target because the coroutine below runs on its
         // lifecycleScope, which is cancelled when that owner is destroyed.
         val lifecycleOwner = router?.target as? LifecycleOwner
         if (lifecycleOwner == null || params.episodeId <= 0) {
-            val type = if (forReplay) "ReplayEnterRoomFlow" else "LiveEnterRoomFlow"
-            val message = "InvalidEnter"
-            val event = (DebugLogEvent.create() as DebugLogEvent).also {
-                it.params["episodeId"] = params.episodeId.toString()
-                it.params["lessonId"] = params.lessonId.toString()
-                it.params["duration"] = params.duration().toString()
-                it.params["gradeId"] = params.gradeId.toString()
-                it.params["launchFrom"] = params.launchFrom.toString()
+            logFlowEvent(params, forReplay, "InvalidEnter") {
                 it.params["contentType"] = params.key().toString()
                 // status is true when the lifecycle owner was missing, so false means only the
                 // episode id was rejected.
                 it.params["status"] = (lifecycleOwner == null).toString()
             }
-            event.log("$type/$message")
             return true
         }
         // A repeated request whose key equals the pending entry's key is logged and dropped
         // instead of starting a second entry.
         if (LiveRoomHelper.pendingEnter?.key() == params.key()) {
-            val type = if (forReplay) "ReplayEnterRoomFlow" else "LiveEnterRoomFlow"
-            val message = "EnterTooManyTimes"
-            val event = (DebugLogEvent.create() as DebugLogEvent).also {
-                it.params["episodeId"] = params.episodeId.toString()
-                it.params["lessonId"] = params.lessonId.toString()
-                it.params["duration"] = params.duration().toString()
-                it.params["gradeId"] = params.gradeId.toString()
-                it.params["launchFrom"] = params.launchFrom.toString()
-            }
-            event.log("$type/$message")
+            logFlowEvent(params, forReplay, "EnterTooManyTimes")
             return true
         }
         // a live episode already listed by LiveAndroid is handed to LiveRoomHelper instead
@@ -102,22 +74,59 @@
 
         // Any router still open from an earlier entry is closed before the new entry starts.
         LiveRoomHelper.activeRouter?.close()
+        logFlowEvent(params, forReplay, "Begin") {
+            // status records whether no other entry was pending at this moment.
+            it.params["status"] = (LiveRoomHelper.pendingEnter == null).toString()
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            LiveRoomHelper.enterRoom(router, params)
+        }
+        return true
+    }
+
+    /**
+     * Builds the entry parameters from the query. The caller reads forReplay itself because it
+     * also decides the flow name of the debug events.
+     */
+    private fun readParams(router: Router?, uri: Uri?, forReplay: Boolean): EnterRoomParams {
+        val lessonId: Int = uri.intParameter("lessonId")
+        val episodeId: Int = uri.intParameter("episodeId")
+        val gradeId: Int = uri.intParameter("gradeId")
+        val exitLiveTargetUrl: String = uri?.getQueryParameter("exitLiveTargetUrl") ?: ""
+        // A blank or missing launchFrom falls back to the router's path, and then to an empty
+        // string.
+        val launchFrom: String = (uri?.getQueryParameter("launchFrom")?.takeIf {
+            it.isNotBlank()
+        } ?: router?.path).orEmpty()
+        return EnterRoomParams(
+            lessonId, episodeId, forReplay, gradeId, exitLiveTargetUrl, launchFrom
+        )
+    }
+
+    // A missing or non-numeric parameter gives 0.
+    private fun Uri?.intParameter(name: String): Int =
+        this?.getQueryParameter(name)?.toIntOrNull() ?: 0
+
+    /**
+     * Logs one step of the entry flow, named after the live or replay flow and the message.
+     * Every step carries the same five fields; addExtras puts in those only one step has.
+     */
+    private fun logFlowEvent(
+        params: EnterRoomParams,
+        forReplay: Boolean,
+        message: String,
+        addExtras: (DebugLogEvent) -> Unit = {}
+    ) {
         val type = if (forReplay) "ReplayEnterRoomFlow" else "LiveEnterRoomFlow"
-        val message = "Begin"
         val event = (DebugLogEvent.create() as DebugLogEvent).also {
             it.params["episodeId"] = params.episodeId.toString()
             it.params["lessonId"] = params.lessonId.toString()
             it.params["duration"] = params.duration().toString()
             it.params["gradeId"] = params.gradeId.toString()
             it.params["launchFrom"] = params.launchFrom.toString()
-            // status records whether no other entry was pending at this moment.
-            it.params["status"] = (LiveRoomHelper.pendingEnter == null).toString()
         }
+        addExtras(event)
         event.log("$type/$message")
-        lifecycleOwner.lifecycleScope.launch {
-            LiveRoomHelper.enterRoom(router, params)
-        }
-        return true
     }
 
     companion object {
